When a hotel booking's charge data is malformed, building its price breakdown or reward rows, or clearing its voucher counts, dies with a bare exception that never says which part of the charge was at fault. A missing voucher entry also leaves the counts half cleared. Failures should say whether the online part, the at-hotel part, the rewards or the vouchers were bad, with enough detail to find the record, and should keep any underlying cause. They should surface as IllegalStateException. Voucher counts must be cleared for all or none. Well-formed charges must behave exactly as today.

This class takes charge data that is probably filled straight from a server response and turns it into rows for the booking screens. When the data is sound, nothing is wrong with it. When it is not, the three methods that do real work all fail in the same unhelpful way: whatever exception happens to arise deep inside escapes untouched, and the reader of a crash report has to work back from a line number to guess which piece of the charge was bad.

Price groups are the clearest case. buildPriceGroups asks OnlinePayInfo for its total and rows, then asks CheckInPayInfo for the same. Both rows come from a method called buildPriceItemGroups on the respective part, and both groups look up their titles through ResourceHelper. If one of those calls throws, nothing at this level records that it was the online half or the at-hotel half, or which roomCount and bedRom were passed in.

The reward rows have a narrower weakness. The loop in buildLxd calls entity.getName() on every element without question. A list holding a null element therefore ends in a NullPointerException. That exception does not say that the list was BookingRewards, nor which position was empty, and on a long list that position is exactly what someone needs in order to compare with the response.

The voucher reset has the same gap plus a real side effect. It calls mUseCoupon.reSetUserNum() element by element, so a null in the middle stops the loop after the earlier vouchers have been cleared and before the later ones are. Take a CashCoupons list of A, null, B. Today A is reset, the null throws, and B keeps its old count. If anything above catches that exception, it carries on with a mixed set of selections. I would rather no voucher be touched unless all of them can be.

The obvious alternative is to tolerate bad data: skip a null reward, skip a null voucher, and return whichever price group could be built. I decide against that. A breakdown missing one of its payment groups looks perfectly valid to a customer who is about to pay, and a reward that silently disappears is a promise nobody sees. The methods fail on such data today, so I keep them failing and make the failure explain itself.

For the two lists I want a check that runs before any work is done on the elements. It walks the whole list, collects every index that holds null, and throws one IllegalStateException if there are any. Collecting all of them matters a little: when a response has several holes, a single failure then shows the full pattern instead of just the first one. The same check serves BookingRewards and CashCoupons, with the list's name passed in, so the two messages read alike.

With rewards of X, null, Y, the present loop adds a line for X and then throws a bare NullPointerException on the second element. Under the new lines the loop never starts, and the exception reads "BookingRewards has 1 null of 3 entries, at index [1]". Indexes count from zero, which matches how someone would address an element of the list in code or in a response body. For the voucher list of A, null, B the message is the same with CashCoupons in front, and neither A nor B has been reset.

For the price groups an up-front check is not possible, because the rows are built by the parts themselves and I do not know every way they can fail. There I catch RuntimeException around each group and rethrow it as an IllegalStateException, with the original as its cause. The message names the part by its field, OnlinePayInfo or CheckInPayInfo, and adds roomCount, bedRom and the charge's TotalPrice. Those are values already at hand, so composing the message makes no further call into the part that has just failed.

Suppose buildPriceGroups is called with 2 and "Twin" on a charge whose TotalPrice is 500.0, and the at-hotel part throws while building its rows. Today that inner exception is all the caller gets. Afterwards the caller gets "Cannot build the price group from CheckInPayInfo (roomCount=2, bedRom=Twin, TotalPrice=500.0)", and the inner exception with its stack trace sits underneath as the cause. No diagnostic information is lost; it is only given a heading.

I put the at-hotel condition inside the guarded region as well, because it calls getCheckInPayTotalPrice() itself and a failure there deserves the same label. The condition is otherwise untouched: a null part or a total of zero or less still yields no group and no exception. The online group likewise still appears whenever its part is present, still passes true to its row builder, and still comes first in the list.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage problem says nothing about the charge data, and labelling it as a bad price group would mislead. A missing string resource would fall under the label, since the title lookup happens inside the guarded region. I accept that, because the preserved cause makes the real reason plain and splitting the lookup out would clutter the method for little gain.

What callers can notice is the exception, with its new type, message and cause, and that a failed voucher reset now leaves every count as it was. Where a null element gave a NullPointerException there is now an IllegalStateException, and the same goes for any RuntimeException thrown while a price group is built. Several booking screens call buildLxd and reSetCashCoupons directly and use the result without further ceremony, so I expect none of them depends on the old type, but a search for catch clauses around these calls is worth doing before this goes in.

The signatures, return types and results for good data all stay as they are, so those callers compile and behave as before. The new helpers are private, because they only serve this class's own failures. The conditions that skip an absent or empty list remain in front of the checks, so a charge with no rewards or no vouchers still passes quietly. Since the behaviour on bad data becomes something a caller can rely on, I also state it in the comments of the three methods and in the summary at the top.

Tests should pin down the voucher case first, as it is the one with a side effect: a list with a null in the middle throws, the message contains index 1, and the vouchers on either side keep their counts. A rewards list with two nulls should report both positions. For the price groups, a part whose row builder throws should give an IllegalStateException that names that part and carries the same exception object as its cause, while an at-hotel total of 0 should still return only the online group. The title lookups probably need a stubbed or instrumented environment.

@@ -5,6 +5,9 @@
  * Each group's rows come from the matching part's own builder. buildLxd separately turns booking
  * rewards into a row list. reSetCashCoupons clears the selection counts on the online part's
  * vouchers, and isNeedGuarantee reads the guarantee flag without failing on null.
+ *
+ * Malformed charge data is not papered over: buildPriceGroups, buildLxd and reSetCashCoupons
+ * fail with an IllegalStateException that names the part of the charge that is at fault.
  */
 package com.base.app.core.model.entity.hotel.price;
 
@@ -51,6 +54,9 @@
      * Returns an empty list when there are no rewards. Otherwise it returns two items: a
      * default-constructed item, then a heading row whose details hold one name/value line per
      * reward.
+     *
+     * @throws IllegalStateException if the reward list holds null entries; the message gives
+     *                               their indexes
      */
     public List<HsPriceItemEntity> buildLxd() {
         List<HsPriceItemEntity> priceItemGroups = new ArrayList();
@@ -58,6 +64,7 @@
             priceItemGroups.add(new HsPriceItemEntity());
             HsPriceItemEntity rewardItem = new HsPriceItemEntity(ResourceHelper.getAppString(R.string.DeliveryAfterSuccessfulBooking));
             List<HsPriceDetailItemEntity> items = new ArrayList();
+            requireNoNullEntries("BookingRewards", BookingRewards);
             for (BookingRewardEntity entity : BookingRewards) {
                 HsPriceDetailItemEntity itemEntity = new HsPriceDetailItemEntity(entity.getName(), entity.getValue());
                 // Reward type 0 marks its detail line with item type 6; other types keep the
@@ -73,26 +80,68 @@
         return priceItemGroups;
     }
 
+    /**
+     * Builds the online payment group and the pay-at-hotel group, in that order, leaving out a
+     * group that does not apply.
+     *
+     * @throws IllegalStateException if a group that applies cannot be built; the message names
+     *                               the part it comes from and the cause is the original failure
+     */
     public List<HsPriceGroupEntity> buildPriceGroups(int roomCount, String bedRom) {
         List<HsPriceGroupEntity> priceGroups = new ArrayList();
         // Passes true for isLayoutPay, so the online rows may include the service fee row.
         // HotelPriceInfoEntity passes false and totals with OnlinePayTotalPrice instead of
         // ActualTotalPrice.
-        if (OnlinePayInfo != null) {
-            HsPriceGroupEntity onlinePriceGroup = new HsPriceGroupEntity(ResourceHelper.getAppString(R.string.OnlinePayment), OnlinePayInfo.getActualTotalPrice());
-            onlinePriceGroup.setItemList(OnlinePayInfo.buildPriceItemGroups(true, roomCount, bedRom));
-            priceGroups.add(onlinePriceGroup);
+        try {
+            if (OnlinePayInfo != null) {
+                HsPriceGroupEntity onlinePriceGroup = new HsPriceGroupEntity(ResourceHelper.getAppString(R.string.OnlinePayment), OnlinePayInfo.getActualTotalPrice());
+                onlinePriceGroup.setItemList(OnlinePayInfo.buildPriceItemGroups(true, roomCount, bedRom));
+                priceGroups.add(onlinePriceGroup);
+            }
+        } catch (RuntimeException e) {
+            throw priceGroupFailure("OnlinePayInfo", roomCount, bedRom, e);
         }
         // A zero or negative at-hotel total drops the whole group, e.g. a total of 0 leaves only
         // the online group.
-        if (CheckInPayInfo != null && CheckInPayInfo.getCheckInPayTotalPrice() > 0) {
-            HsPriceGroupEntity checkInOnlinePriceGroup = new HsPriceGroupEntity(ResourceHelper.getAppString(R.string.HotelPayInStore), CheckInPayInfo.getCheckInPayTotalPrice());
-            checkInOnlinePriceGroup.setPrefix(ResourceHelper.getAppString(R.string.ApproxPay));
-            checkInOnlinePriceGroup.setItemList(CheckInPayInfo.buildPriceItemGroups(roomCount, bedRom));
-            priceGroups.add(checkInOnlinePriceGroup);
+        try {
+            if (CheckInPayInfo != null && CheckInPayInfo.getCheckInPayTotalPrice() > 0) {
+                HsPriceGroupEntity checkInOnlinePriceGroup = new HsPriceGroupEntity(ResourceHelper.getAppString(R.string.HotelPayInStore), CheckInPayInfo.getCheckInPayTotalPrice());
+                checkInOnlinePriceGroup.setPrefix(ResourceHelper.getAppString(R.string.ApproxPay));
+                checkInOnlinePriceGroup.setItemList(CheckInPayInfo.buildPriceItemGroups(roomCount, bedRom));
+                priceGroups.add(checkInOnlinePriceGroup);
+            }
+        } catch (RuntimeException e) {
+            throw priceGroupFailure("CheckInPayInfo", roomCount, bedRom, e);
         }
 
         return priceGroups;
+    }
+
+    /**
+     * Describes which part of the charge could not be turned into a price group. Only values
+     * already at hand go into the message, so the failing part is not called again.
+     */
+    private IllegalStateException priceGroupFailure(String partName, int roomCount, String bedRom, RuntimeException cause) {
+        return new IllegalStateException("Cannot build the price group from " + partName
+                + " (roomCount=" + roomCount + ", bedRom=" + bedRom + ", TotalPrice=" + TotalPrice + ")", cause);
+    }
+
+    /**
+     * Fails when the list holds null entries, reporting the zero-based index of every one.
+     */
+    private static void requireNoNullEntries(String listName, List<?> entries) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (nullIndexes.size() > 0) {
+            throw new IllegalStateException(listName + " has " + nullIndexes.size() + " null of "
+                    + entries.size() + " entries, at index " + nullIndexes);
+        }
     }
 
     public HotelOnlinePayInfoEntity getOnlinePayInfo() {
@@ -144,11 +193,16 @@
 
     /**
      * 所有优惠券userNum归0
+     *
+     * @throws IllegalStateException if the voucher list holds null entries; no voucher has been
+     *                               reset in that case
      */
     public void reSetCashCoupons() {
         // Does nothing when there is no online part or its voucher list is null or empty;
         // UseCoupons is left untouched.
         if (null != OnlinePayInfo && null != OnlinePayInfo.getCashCoupons() && OnlinePayInfo.getCashCoupons().size() > 0) {
+            // Checked before the first reset so that a bad list is never left half cleared.
+            requireNoNullEntries("CashCoupons", OnlinePayInfo.getCashCoupons());
             for (VoucherEntity mUseCoupon : OnlinePayInfo.getCashCoupons()) {
                 mUseCoupon.reSetUserNum();
             }
